The paged list of archived insurance versions passes the caller's page number and page size to the database exactly as they arrive. A missing value fails with a null pointer before any query runs. A page number of zero or below, or a page size of zero or below, gives pages that do not mean what the caller asked for; a negative size can even lift the limit entirely. An oversized page pulls far more history rows than any screen needs. Missing or out-of-range paging values should fall back to safe defaults, and the page size should be capped.

Today `pageList` reads `query.getPageNum()` and `query.getPageSize()` into two `int` locals. It builds a MyBatis-Plus `Page` from them and hands that page to the mapper's custom `pageList` SQL. The inline comment says this openly: the values are taken unchanged. That is the weakness. This method is the only place the history list is paged, and it trusts whatever the request carried.

There are three distinct failures. First, if the query object holds the paging fields as boxed integers, which is likely for a request bean, an absent value makes the assignment to `int` unbox null and throw a NullPointerException. The caller gets a server error instead of a first page. Second, MyBatis-Plus treats a negative size as "no pagination", so a `pageSize` of -1 probably returns the entire history table in one response. A size of 0 gives an empty page, and a page number of 0 or below yields a page whose reported current page does not match the rows returned. Third, nothing bounds the size from above, so a request for 10000 rows is honoured verbatim against a table that grows with every version archived.

Take one example under the current lines. pageNum 0 with pageSize -1 builds `new Page<>(0, -1)`, and the mapper probably runs the history query without a LIMIT. After the fix the same input builds `new Page<>(1, 10)` and returns the first ten rows. A second example is pageNum 3 with pageSize 10000. It currently becomes `Page(3, 10000)`; after the fix it becomes `Page(3, 500)`. A request with no page number at all currently throws while unboxing and afterwards becomes page 1.

I want the normalisation to live in this class, right where the `Page` is built. One alternative is to write the corrected values back into the query with setters. I don't know those setters exist with suitable types, and the mapper probably reads paging only from the `Page` argument, so mutating the query buys nothing. Another alternative is to leave validation to the controller layer. But the service is what talks to the mapper, and any other caller of `pageList` would bypass a controller check. Two small private static helpers, `normalizePageNum` and `normalizePageSize`, keep the rules readable and testable in isolation.

The helpers take `Integer` parameters. That compiles whether the getters return `int` or `Integer`: an `int` autoboxes and an `Integer` passes straight through. The null check therefore covers the boxed case without assuming which one it is. The helpers return `long` because that is what the `Page` constructor takes, and the locals in `pageList` change to `long` to match. Nothing else in the method uses them.

The rules are these. A page number that is null or below 1 becomes 1; anything else passes through. A page size that is null or below 1 becomes a default of 10. A size above 500 is clamped to 500 rather than replaced by the default, because a caller asking for a large page still gets the largest allowed page, not a surprisingly small one. The three numbers go into named constants after the injected fields so they are easy to find and adjust. Very large page numbers need no special handling. The offset MyBatis-Plus computes is a `long`, and a page beyond the end simply comes back empty, which is the correct answer.

I am deliberately not touching `load`. It has its own question about which archived attachments belong to a version, but that is a separate concern from paging and would need fields I have not confirmed. The class-level comment and the Chinese Javadoc on `pageList` both describe the paging behaviour. Once this lands, the inline comment claiming "taken from the query unchanged" becomes false, so I rewrite it. I also extend the header comment and the Javadoc to state the defaults and the cap, so callers know what a bad value turns into.

Valid input is unaffected. Page 2 with size 20 still builds exactly `Page(2, 20)`, and the return type and mapper call are unchanged. The only observable difference is for inputs that previously failed, returned unbounded results, or returned nonsensical pages.

A test should pin down each branch of both helpers. Null, 0 and -5 as a page number should all give 1, and 7 should stay 7. For page size, null, 0 and -1 should give 10, 1 and 500 should stay as they are, and 501 should give 500. A service-level test with a mocked mapper should capture the `Page` argument and assert its `current` and `size` for the pageNum 0 / pageSize -1 case and the 10000-size case. It should also confirm that the query object is passed through untouched.

@@ -1,5 +1,7 @@
 /*
- * Reads archived insurance versions. It pages them through a custom mapper query and loads one
+ * Reads archived insurance versions. It pages them through a custom mapper query, after
+ * normalising the requested page number and size (missing or non-positive values fall back to
+ * defaults and the page size is capped), and loads one
  * version together with its archived attachments. The rows themselves are written by
  * InsuranceServiceImpl.updateVersion, which copies a live insurance and its attachments into the
  * history tables before replacing it.
@@ -46,14 +48,32 @@
     private InsuranceAttachmentHistoryConverter attachmentHistoryConverter;
 
     /**
+     * 未指定或非法页码时使用的页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 未指定或非法每页条数时使用的条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * 分页列出历史记录
+     * 页码未指定或小于 1 时按第 1 页处理；每页条数未指定或小于 1 时使用默认值，
+     * 超过上限时截断为上限。
      */
     @Override
     public IPage<InsuranceHistoryVo> pageList(InsuranceHistoryQuery query) {
-        int pageNum = query.getPageNum();
-        int pageSize = query.getPageSize();
-        // Page number and size are taken from the query unchanged and handed to the mapper's own
-        // paged SQL, which returns the filled page.
+        long pageNum = normalizePageNum(query.getPageNum());
+        long pageSize = normalizePageSize(query.getPageSize());
+        // Page number and size are normalised first (missing or non-positive values fall back to
+        // defaults, oversized pages are capped) and then handed to the mapper's own paged SQL,
+        // which returns the filled page.
         Page<InsuranceHistoryVo> page = new Page<>(pageNum, pageSize);
         return insuranceHistoryMapper.pageList(page, query);
     }
@@ -80,4 +100,24 @@
 
         return dto;
     }
+
+    /**
+     * 规范化页码：未指定或小于 1 时返回第 1 页
+     */
+    private static long normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < DEFAULT_PAGE_NUM) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规范化每页条数：未指定或小于 1 时返回默认值，超过上限时返回上限
+     */
+    private static long normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
